When a city search fails, searchCity hands its caller an empty list, exactly as it does when nothing matches, so a screen cannot show an error instead of "no results". Callers should be able to opt in to being told about a failure separately, receiving no empty list in that case. Callers that do not opt in must see no change.

The onFail stage of searchCity clears searching, writes a log line and then calls success(emptyList()). A search that finds no city also ends in success with an empty list. The only trace of the difference is the log, so a caller has nothing on which to base an error message or a retry option.

I add an optional parameter, failure, of type (() -> Unit)? with a default of null. When it is set, onFail calls it and leaves success alone; when it is null, onFail still delivers the empty list. Passing null to success, or wrapping the list in a result type, would also separate the two outcomes, but it would change the callback type for every caller. Calling both callbacks on a failure would be worse, because the empty list could overwrite the error state that the caller has just set.

The position of the parameter matters. CardSettingViewModel and WeatherServiceHelper both pass their leading arguments by position and success as a trailing lambda. The new parameter therefore goes after supportTourist and before success, so that success stays last and those calls still compile with the same meaning. The failure callback runs directly in onFail, just where success(emptyList()) runs today, so I add no thread switch. It carries no error detail, and the KDoc says what happens with and without it. Whether cancelling a running search also reaches onFail depends on the request code and still has to be checked; if it does, an opted-in caller would hear about that too.

Take the word "Paris" and a request that fails. Today success receives an empty list. With the new parameter omitted, that stays so; with failure supplied, failure runs once and success is not called. A word that matches nothing still gives success an empty list in both cases. Tests should pin down these outcomes, especially that a failure never triggers both callbacks.

@@ -2,7 +2,8 @@
  * Runs a city search through SearchDataSource and hands the matches to a callback as CityInfoLocal
  * objects. searchCity cancels a search that is still active and then builds a pipeline: map
  * converts results and drops flagged ones, then removes the location city on IO when required and
- * delivers on Main, and onFail delivers an empty list. The searching flag and searchJob persist
+ * delivers on Main, and onFail calls the failure callback, or delivers an empty list when the
+ * caller passed none. The searching flag and searchJob persist
  * across calls: searching is set true just before startSearch and cleared when a result or failure
  * arrives, and delivery happens only while it is true. resultToCityInfoLocal copies a network bean
  * into a CityInfoLocal and derives its timezone fields.
@@ -50,6 +51,9 @@
 
     /**
      * When no scope is passed, each call creates its own MainScope.
+     *
+     * When [failure] is passed, a failed search calls it instead of [success]. Without it, a failed
+     * search calls [success] with an empty list.
      */
     fun searchCity(
         scene: Int,
@@ -57,6 +61,7 @@
         language: String,
         scope: CoroutineScope = MainScope(),
         supportTourist:Boolean = true,
+        failure: (() -> Unit)? = null,
         success: (list: List<CityInfoLocal>) -> Unit
     ) {
         // A previous search may still be running; cancel it before starting a new one
@@ -101,9 +106,13 @@
             // 结束搜索状态
             searching = false
             DebugLog.e(TAG, "searchCity -> onFail")
-            // A failure reaches the same callback as an empty list, so callers cannot tell it
+            // Without a failure callback the caller gets an empty list, which it cannot tell
             // apart from a search with no matches.
-            success(emptyList())
+            if (failure != null) {
+                failure()
+            } else {
+                success(emptyList())
+            }
         }
 
         // The flag is set before the request starts, so a result that arrives immediately still
